The apply-to-mic row holder looks up two widgets, a TextView and a BLTextView, only to confirm they exist, and then throws them away. The adapter cannot reach them without searching the row's view tree again on every bind, which defeats the point of resolving children once. The lookup code is also an eight-level nested pyramid that repeats every ID twice, so adding a widget means rewriting the whole shape. The holder should expose those two widgets directly. The lookup should be simple to extend, and the failure messages and check order should stay the same.

Today the holder's constructor inflates item_apply_up_mic and hands itemView to a static bind method. That method walks eight child IDs inside nested if blocks. It keeps a running int id so that, when a lookup comes back null, it can fall out of the pyramid and throw a NullPointerException carrying the resource name of that ID. Six of the eight widgets go into RoomGiftOverlay together with the root cast to ConstraintLayout. The TextView at 2131363462 and the BLTextView at 2131363687 are only null-checked, and the comment says so plainly.

That is the gap. The layout is required to contain both widgets, or construction fails, yet the holder gives the adapter no way to use them. The adapter reads applyUpMicViewHolder.binding, a RoomGiftOverlay with no slots for them. Any code wanting to set their text would have to call findViewById on every bind. The header comment says that is exactly what the holder exists to prevent. Because bind is static and returns only the overlay, it has no way to hand back extra widgets without a second return channel.

My fix is to move the lookups into the constructor, where itemView is already set by the super call. The two extra widgets get their own public final fields, next to binding. The cleanest alternative the code suggests would be to keep bind and return a wider object. But RoomGiftOverlay is defined elsewhere and also probably serves as a shared overlay type, so I do not want to change its shape for one row. Keeping bind and looking up the two widgets again in the constructor would resolve them twice, which is pointless.

To make the constructor readable I add a small generic requireView(root, id) helper. It calls AppUtils.findChildViewById exactly as the file does now. If the result is null it builds the message the same way, with getResourceName and "Missing required view with ID: ".concat(...). Otherwise it returns the child cast to the caller's type. That removes the running id variable entirely: each call knows its own ID, so the message cannot drift from the lookup. The unchecked cast is erased, so the real widget cast happens at each assignment in the constructor, one statement after the null check. That matches the present per-line cast. I mark the helper with @SuppressWarnings("unchecked") for that reason.

Order matters for the error text, because a layout missing several views reports only the first. I keep the exact sequence: 2131362308, 2131362480, 2131362669, 2131362744, 2131363462, 2131363581, 2131363644, 2131363687. The ConstraintLayout cast of the root still happens last, inside the RoomGiftOverlay construction, with the same arguments and the same trailing 3. A layout that passes all eight checks but has a different root type still fails with a ClassCastException, as before.

Take a layout where 2131362669 is missing. Today firstImage and secondImage resolve, id has been set to 2131362669, thirdImage is null, and the code throws NullPointerException with "Missing required view with ID: " followed by that ID's package:type/name. With the new lines the third requireView call sees null and throws the identical exception and text. No later lookup runs, just as before. Now take a complete layout. Today the adapter gets a RoomGiftOverlay over the six widgets and root, and nothing else. Afterwards it gets the same RoomGiftOverlay in binding, plus the 2131363462 TextView and the 2131363687 BLTextView in two new fields.

Callers see only additions. The constructor signature stays ApplyUpMicViewHolder(ViewGroup), and binding keeps its name, type and contents, so the adapter's casts and its creation call compile and behave as now. bind was private, so removing it affects no one. The two new fields are final and assigned before the constructor returns. An exception from any lookup aborts construction, so no half-built holder escapes. Type mismatches in a widget, such as a plain View where an ImageView is expected, still surface as ClassCastException at the matching line, in the same order as today.

Comments need mending. The header says bind reads the children, and the binding field's Javadoc says the adapter casts slots to the type "that bind found". Both become false once bind is gone. The note about the presence-only TextView and BLTextView no longer applies because they are now kept. The explanation of getResourceName moves onto the helper, and the ConstraintLayout warning moves with the construction call.

A test should inflate a layout that lacks one view, for example 2131362669. It should assert the NullPointerException message names that resource and no later one. A complete layout should yield a holder whose binding is built from the expected root and widgets, and whose two new fields are the exact children with IDs 2131363462 and 2131363687.

@@ -1,8 +1,9 @@
 /*
  * Creates one request row from the item_apply_up_mic layout and resolves its child widgets once,
  * so the adapter never searches the view tree while binding. The view passed to the
- * RecyclerView.ViewHolder constructor becomes itemView. bind then reads the children of itemView
- * into a RoomGiftOverlay, which is kept in the public binding field for ApplyUpMicAdapter.
+ * RecyclerView.ViewHolder constructor becomes itemView. The constructor then reads the children of
+ * itemView into a RoomGiftOverlay, which is kept in the public binding field for ApplyUpMicAdapter,
+ * and keeps the two widgets RoomGiftOverlay has no slot for in their own public fields.
  */
 package app.room.adapter;
 
@@ -23,60 +24,43 @@
 public final class ApplyUpMicViewHolder extends RecyclerView.ViewHolder {
     /**
      * Assigned once in the constructor and reused for every bind of this row. The adapter casts
-     * each slot to the widget type that bind found there.
+     * each slot to the widget type that the constructor found there.
      */
     public final RoomGiftOverlay binding;
 
+    /** The TextView with ID 2131363462, which RoomGiftOverlay has no slot for. */
+    public final TextView extraText;
+
+    /** The BLTextView with ID 2131363687, which RoomGiftOverlay has no slot for. */
+    public final BLTextView styledText;
+
     public ApplyUpMicViewHolder(ViewGroup viewGroup) {
         super(Q_2.i(viewGroup, R.layout.item_apply_up_mic, viewGroup, false));
-        this.binding = bind(itemView);
+        // Lookups run in this order, so a layout missing several views reports the first of them.
+        ImageView firstImage = requireView(itemView, 2131362308);
+        ImageView secondImage = requireView(itemView, 2131362480);
+        ImageView thirdImage = requireView(itemView, 2131362669);
+        ImageView fourthImage = requireView(itemView, 2131362744);
+        this.extraText = requireView(itemView, 2131363462);
+        TextView firstText = requireView(itemView, 2131363581);
+        TextView secondText = requireView(itemView, 2131363644);
+        this.styledText = requireView(itemView, 2131363687);
+        // The root is cast to ConstraintLayout, so the layout's top element must be one, or the
+        // cast throws.
+        this.binding = new RoomGiftOverlay((ConstraintLayout) itemView, firstImage, secondImage,
+                thirdImage, fourthImage, firstText, secondText, 3);
     }
 
-    // Looks up every required child view and fails with the resource name of the first missing one.
-    private static RoomGiftOverlay bind(View view) {
-        // id always holds the ID being checked. When a lookup returns null, the thrown message
-        // therefore names that exact view; for example, if the third image is missing, id has
-        // already been set to 2131362669.
-        int id = 2131362308;
-        ImageView firstImage = (ImageView) AppUtils.findChildViewById(2131362308, view);
-        if (firstImage != null) {
-            id = 2131362480;
-            ImageView secondImage = (ImageView) AppUtils.findChildViewById(2131362480, view);
-            if (secondImage != null) {
-                id = 2131362669;
-                ImageView thirdImage = (ImageView) AppUtils.findChildViewById(2131362669, view);
-                if (thirdImage != null) {
-                    id = 2131362744;
-                    ImageView fourthImage = (ImageView) AppUtils.findChildViewById(2131362744, view);
-                    if (fourthImage != null) {
-                        id = 2131363462;
-                        // This TextView, and the BLTextView further down, are only checked for
-                        // presence and are not passed to RoomGiftOverlay. The layout must still
-                        // contain both, or construction fails.
-                        if ((TextView) AppUtils.findChildViewById(2131363462, view) != null) {
-                            id = 2131363581;
-                            TextView firstText = (TextView) AppUtils.findChildViewById(2131363581, view);
-                            if (firstText != null) {
-                                id = 2131363644;
-                                TextView secondText = (TextView) AppUtils.findChildViewById(2131363644, view);
-                                if (secondText != null) {
-                                    id = 2131363687;
-                                    if ((BLTextView) AppUtils.findChildViewById(2131363687, view) != null) {
-                                        // The root is cast to ConstraintLayout, so the layout's
-                                        // top element must be one, or the cast throws.
-                                        return new RoomGiftOverlay((ConstraintLayout) view, firstImage, secondImage,
-                                                thirdImage, fourthImage, firstText, secondText, 3);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    // Returns the child with the given ID, or fails with its resource name when it is missing.
+    // getResourceName gives the readable package:type/name form, so the message shows the view's
+    // name rather than the raw number. The cast to the widget type takes effect at the call site.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View child = AppUtils.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only after a failed lookup. getResourceName gives the readable package:type/name
-        // form, so the message shows the view's name rather than the raw number.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) child;
     }
 }
